The session screen's lists can show four fixed messages when they have no rows: no history, no records yet, species loading, and species not found. None of them leaves any trace in logcat. From a device log we therefore cannot tell an empty species result from a species list that is still loading, nor how long the loading message stayed up. Please make each of the four messages traceable in the debug log, both when it appears and when it goes away, including how long it was there. Recomposition must not flood the log, and the messages themselves must stay as they are.

The four `LazyItemScope` lambdas each do a single thing today: they call `SessionListEmptyText` with a fixed string. That is enough for the user, but it leaves nothing behind for whoever reads a device log afterwards. "正在加载鸟种…" and "未找到鸟种" mean very different things, since one says that the species are still being loaded and the other that there is nothing to show. With no log call in either lambda, a log cannot say which of the two was on screen.

The duration matters as much as the state. A loading message that flashes by is normal, while one that stays for many seconds points to a slow or stuck load. I therefore want one line when a message enters composition and one when it leaves, with the elapsed time in the second line. A single line on entry would identify the state, but the reader would have to infer its end from unrelated output.

A bare `Log.d` in the lambda body would be wrong, because the body can run again on any recomposition and would then repeat the line. `DisposableEffect` fits better: its block runs when the call enters composition or when its key changes, and `onDispose` runs when it leaves. I key it on the state name, which is a constant in each lambda, so recomposition in place writes nothing. `LaunchedEffect` would need a coroutine and a `finally` block to cover the exit, which is more machinery for the same result.

I put the effect in one private composable, `LogEmptyText`, and call it from each of the four lambdas. Logging inside `SessionListEmptyText` would be the other obvious option, but that function receives only the display text, so the log would depend on the wording of the message. Fixed names such as `species_loading` and `species_not_found` are easy to filter on, and they stay the same if someone rewrites the Chinese text. The helper emits no layout, so the list item still contains only what `SessionListEmptyText` draws, and the strings passed to it do not change.

Take a species list that shows the loading message for 420 ms and then finds nothing. Under the present lines the log gets no output from either message. Under the new lines the tag `SessionEmptyText` gets `entered: species_loading`, `left: species_loading after 420 ms` and `entered: species_not_found`. The last state gets its own `left` line once that message goes away. If the exit and the next entry fall in the same update, the exit line probably comes first, but nobody should rely on that order, because the state name is in every line.

Some limits follow from measuring composition rather than visibility. A lazy list may dispose an item that scrolls out of view and compose it again later, which gives a second pair of lines. An activity recreated after a configuration change probably does the same. If the process is killed, no `left` line is written at all. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot produce a negative duration. It also counts time while the device sleeps, so a message left up in the background can report a long time.

The lines are written at debug level and contain only the fixed state name and a number of milliseconds, so nothing the user typed or recorded ends up in them. The comment above the four lambdas says that each one only forwards its message, which stops being true, so it has to mention the logging as well. The only other additions are a private constant for the log tag and the imports for `SystemClock`, `Log` and `DisposableEffect`.

A test should compose one of these lambdas in a lazy list, force a recomposition, and check that exactly one `entered` line exists for its state. It should then remove the item and expect one `left` line with the same state name and a duration that is not negative. Switching from the loading item to the not-found item is worth a second case, because that is the transition a reader of the log cares about most. Both cases should also check that the displayed text is still the same string.

@@ -9,6 +9,8 @@
  */
 package com.ixrilia.android.feature.session
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -114,21 +117,27 @@
 
     /**
      * With a LazyItemScope receiver these four can be passed directly as lazy-list item content.
-     * Each one only forwards its fixed message to SessionListEmptyText.
+     * Each one forwards its fixed message to SessionListEmptyText and logs its presence through
+     * LogEmptyText. The state name given there is independent of the message, so log filters keep
+     * working when the wording changes.
      */
     internal val `lambda$-804296046`: @Composable LazyItemScope.() -> Unit = {
+        LogEmptyText("history_empty")
         SessionListEmptyText("暂无历史记录")
     }
 
     internal val `lambda$-940694405`: @Composable LazyItemScope.() -> Unit = {
+        LogEmptyText("records_empty")
         SessionListEmptyText("尚无记录 · 点击 + 添加")
     }
 
     internal val `lambda$-1283578214`: @Composable LazyItemScope.() -> Unit = {
+        LogEmptyText("species_loading")
         SessionListEmptyText("正在加载鸟种…")
     }
 
     internal val `lambda$-1626462023`: @Composable LazyItemScope.() -> Unit = {
+        LogEmptyText("species_not_found")
         SessionListEmptyText("未找到鸟种")
     }
 
@@ -232,4 +241,28 @@
     internal val `lambda$-440148115`: @Composable RowScope.() -> Unit = {
         Text("继续记录", style = BMFont.current.bodyStrong)
     }
+
+    /**
+     * Logcat tag shared by all empty-list messages, so one filter shows every state change.
+     */
+    private const val EMPTY_TEXT_LOG_TAG = "SessionEmptyText"
+
+    /**
+     * Writes one debug line when an empty-list message enters composition and one when it leaves,
+     * the second with the time in between. Recomposing with the same [state] writes nothing.
+     *
+     * The time covers presence in the composition, not strict visibility: it keeps running while
+     * the app is in the background, and an item that is disposed and composed again starts anew.
+     */
+    @Composable
+    private fun LogEmptyText(state: String) {
+        DisposableEffect(state) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            Log.d(EMPTY_TEXT_LOG_TAG, "entered: $state")
+            onDispose {
+                val elapsedMs = SystemClock.elapsedRealtime() - enteredAt
+                Log.d(EMPTY_TEXT_LOG_TAG, "left: $state after $elapsedMs ms")
+            }
+        }
+    }
 }
